This class can tell whether a request belongs to a logged-in user only as a side effect of fetching the session's context. It has no way to end that login. Code that only needs a yes/no answer pays for a context lookup. Code that wants to log a user out has to reach into the HTTP session itself, outside this class's tracing and argument checks. I want both operations here: a plain logged-in check and a logout that ends the session. They should follow the existing conventions: a request argument typed as Object, null treated as "nothing to do", a wrong class rejected as today, and entry and exit traced.

Today the class offers two things. `isExternalAuthenticationMode` lazily reads a property once under `_lock`. `getLoggedInContext` takes an untyped request and returns the session's `Context`, or null. Inside that method the real login test is `Framework.isLoggedIn (req)`, and it is only reachable as a step on the way to `Framework.getFrameContext`. Nothing in the class ends a login. The class is named for login handling but only covers half of the lifecycle.

The need follows directly. A caller that only wants to know whether the current request is authenticated must call `getLoggedInContext` and compare the result with null. That is not even equivalent to the check. As the method's own comment says, a null return means "not logged in or no context in the session", and the debug line "WARNING: already logged in, but Session Context is null" shows the two cases do differ. The method also throws when `getFrameContext` fails. So a logged-in user can look logged out, or produce an exception, purely because of the context step.

For logout there is no entry point at all. Any caller has to cast the request, fetch the session and invalidate it by hand. In doing so it loses the argument checking and the traceIn/traceOut pairing that this class applies to every request it handles.

I want two new public instance methods that mirror `getLoggedInContext` closely. They take `Object request` and declare `throws Exception`. A null request returns early, before any `traceIn`, so no `traceOut` is owed, exactly as in the existing method. A non-`HttpServletRequest` argument is traced and the `ClassCastException` is rethrown to the caller. Callers already know these rules from `getLoggedInContext`, so the new operations need no new conventions.

The cast-and-trace block would otherwise appear three times. I move it into one private helper that returns the cast request and, on failure, builds the same "Unexpected argument class (expected HttpServletRequest, got …)" message, calls `traceOut (sb.toString(), cce)` and rethrows. `getLoggedInContext` then assigns `req` from that helper. Its observable behaviour is unchanged: same exception, same trace text, and the same point in the flow, after `traceIn`. I keep the comment above the call because it is still true there. The helper must only ever be called after `traceIn`, because its failure path calls `traceOut`. Both new methods respect that.

The check method is small. After the null guard and `traceIn` it casts, evaluates `Framework.isLoggedIn (req)`, writes a debug line with the result, calls `traceOut()` and returns the boolean. The cast helper never returns null for a non-null argument, so I drop the `(req != null)` part that `getLoggedInContext` carries. I considered also running the external-authentication block that sets `emxSessionExist` to TRUE. I decided against it: a query method should not mutate the session, and that marking belongs to the context retrieval that follows a successful login.

For logout I weighed two designs. One removes only `emxSessionExist` and leaves the session alive. That would not log anyone out, because `Framework.isLoggedIn` probably keys on other session state as well. The other invalidates the session, which discards every attribute, including that flag and the stored context. I take invalidation. I fetch the session with `req.getSession (false)`, so a request without a session does not create one merely to destroy it.

The return value says whether a session was actually ended: false for a null request, a missing session, or a session that was already invalid. `HttpSession.invalidate` throws `IllegalStateException` on an invalidated session. I catch that specifically and report it with a debug warning rather than letting it escape, since "already logged out" is not an error for someone asking to log out.

In external authentication mode there is a subtlety. Invalidating the application session does not end the session held by the external provider, so the user may be let straight back in on the next request. I do not try to reach the external side; this class has no API for it. I only add a debug line, in the same style as the existing "INFO: External Authentication Mode", noting that only the local session is ended. `isExternalAuthenticationMode` is static and cached, so calling it from logout costs a synchronized read after the first time.

Some examples, starting with the existing method. Take a request whose session is logged in but holds no frame context. Today, and after the change, `getLoggedInContext` returns null and logs the warning. The new check returns true for the same request, which is the answer the caller actually wanted. For a null request, the check returns false and logout returns false, neither touching tracing, just as `getLoggedInContext` returns null.

Next, a `String` passed as the request. All three methods throw `ClassCastException` after tracing "Unexpected argument class (expected HttpServletRequest, got java.lang.String)". For `getLoggedInContext` this is identical to today's text and timing.

Then logout itself. A request with a live session gets a true return, and a following `getLoggedInContext` on a new request in that session finds nobody logged in. A request whose `getSession (false)` is null returns false and logs "INFO: no session to log out from".

Nothing outside this class has to change. The static `isExternalAuthenticationMode` keeps its signature and caching, so the login service, the ticket services and the security manager keep working as they do. `getLoggedInContext` keeps its signature, return values and exceptions. The new names `isLoggedIn` and `logout` probably do not clash with anything in `PLMTraceableObject`, but that still has to be checked, since a same-named method there would be silently overridden.

Tests should pin down several points. `getLoggedInContext` must still throw the same `ClassCastException` with the same trace for a wrong argument. The check must report true when `Framework.isLoggedIn` is true, even with no frame context stored. Logout must return false and create no session when the request has none. Logout must invalidate an existing session and return true, and return false on a second call against an already invalidated session instead of throwing. With a mock request, the last case is the `IllegalStateException` path.

@@ -63,6 +63,32 @@
 
 // --------------------------------------------------------------------------
 	/**
+	  * checks if the user of the request is logged in, without retrieving his context
+	  * @param request			the HttpServletRequest
+	  * @return true if the user is logged in, false otherwise or for a null request
+	  **/
+// --------------------------------------------------------------------------
+	public boolean isLoggedIn (Object request)
+		throws Exception
+	{
+		// Returns before traceIn, so no traceOut is owed on this path.
+		if (request == null)
+			return false;
+
+		boolean bTrace = isTraceOn();
+		if (bTrace == true)		traceIn ("PLMSecurityLogin.isLoggedIn()");
+
+		HttpServletRequest req = toHttpServletRequest (request);
+		boolean bLoggedIn = Framework.isLoggedIn (req);
+		debug ("INFO: logged in: "+bLoggedIn);
+
+		traceOut();
+
+		return bLoggedIn;
+	}
+
+// --------------------------------------------------------------------------
+	/**
 	  * checks if the user is already logged in & retrieve his context
 	  * @param request			the HttpServletRequest
 	  * @return the user context
@@ -84,16 +110,7 @@
 
 		// A non-HttpServletRequest argument is traced and the ClassCastException rethrown to the
 		// caller.
-		try
-		{	 req = ((HttpServletRequest)request);	}
-		catch (ClassCastException cce)
-		{
-			StringBuilder	sb = new StringBuilder();
-			sb.append ("Unexpected argument class (expected HttpServletRequest, got ")
-			  .append (request.getClass().getName()).append (")");
-			traceOut (sb.toString(), cce);
-			throw cce;
-		}
+		req = toHttpServletRequest (request);
 
 		if ((req != null) && Framework.isLoggedIn (req))
 		{
@@ -138,6 +155,76 @@
 		return ctx;
 	}
 
+// --------------------------------------------------------------------------
+	/**
+	  * logs the user out by invalidating the session of the request
+	  * @param request			the HttpServletRequest
+	  * @return true if a session was invalidated, false if there was none to end
+	  **/
+// --------------------------------------------------------------------------
+	public boolean logout (Object request)
+		throws Exception
+	{
+		// Returns before traceIn, so no traceOut is owed on this path.
+		if (request == null)
+			return false;
+
+		boolean bTrace = isTraceOn();
+		if (bTrace == true)		traceIn ("PLMSecurityLogin.logout()");
+
+		HttpServletRequest req = toHttpServletRequest (request);
+		boolean bLoggedOut = false;
+
+		// Do not create a session only to invalidate it.
+		HttpSession	session = req.getSession (false);
+		if (null == session)
+		{
+			debug ("INFO: no session to log out from");
+		}
+		else
+		{
+			if (isExternalAuthenticationMode())
+				debug ("INFO: External Authentication Mode - only the local session is ended");
+			try
+			{
+				// Invalidation also discards the session's context and the session-exist flag.
+				session.invalidate();
+				bLoggedOut = true;
+				debug ("INFO: session invalidated");
+			}
+			catch (IllegalStateException ise)
+			{
+				debug ("WARNING: session was already invalidated");
+			}
+		}
+
+		traceOut();
+
+		return bLoggedOut;
+	}
+
+
+// --------------------------------------------------------------------------
+	/**
+	  * casts the request argument; a wrong class is traced and rethrown. Must only be
+	  * called after traceIn, since the failure path calls traceOut.
+	  * @param request			the request as passed by the caller, not null
+	  * @return the HttpServletRequest
+	  **/
+// --------------------------------------------------------------------------
+	private HttpServletRequest toHttpServletRequest (Object request)
+	{
+		try
+		{	return ((HttpServletRequest)request);	}
+		catch (ClassCastException cce)
+		{
+			StringBuilder	sb = new StringBuilder();
+			sb.append ("Unexpected argument class (expected HttpServletRequest, got ")
+			  .append (request.getClass().getName()).append (")");
+			traceOut (sb.toString(), cce);
+			throw cce;
+		}
+	}
 
 	@Override
 	protected Logger log()
